The scratch card tests check one happy path and one refusal, and leave several ways to pay twice or to pay without a scratch untested. Nothing checks that opening the page without tapping pays nothing. Nothing checks that tapping the "Collected, close" button after a win closes the page instead of scratching again. Nothing checks that the ad report is sent exactly once, or that the refused page never turns its card. The adapter test also skips an empty card list and positions well past the end. These gaps should be covered so that a double payout or a stray ad report is caught.

The main test opens the page for card `c1` and taps `tv_scratch`. It waits for `tv_card_back` to become invisible, for the server wallet to reach 3000 coins, and for the button to read "Collected, close". It then checks the rotation, the award text "0.3", `RESULT_OK` and that the first ad report carries `cardId` "c1". A second page for `c1` is opened and tapped. It must finish with a toast containing "card already scratched", and the balance must stay at 3000. The adapter test builds two cards with styles "1" and "9" and asks for view types at positions 1 and 2.

The weakness is that the payout checks only look at the balance. The ad report check reads `get(0)`, so it would still pass if the page reported the ad twice, for example once per flip animation callback or once per retry. The refused second page is only checked for finishing and for the toast. If it turned its card locally before the server said no, the test would not notice. A second report on the refusal path would slip through too. I close both gaps inside the existing test. Right after the first scratch I assert that `Welfare.cardAdReports(standIn.server(), uuid).size()` is exactly 1. After the refusal I assert the size is still 1 and that `again`'s `tv_card_back` is still `View.VISIBLE`.

The visibility check relies on the existing comment that the back face turning invisible marks the end of the flip. That comment implies the back face starts out visible, so a page that never flips should still show it. For `c1` on the refused page, the current code would allow either state, and the new line pins it to visible.

Two paths have no test at all. The first is opening a page and not tapping. A page that pays or reports an ad in `onCreate` or `onResume` would be a real bug, because the caller's list opens the page before the user decides. Since `open` already runs create, start and resume through `setup()`, I can check this without waiting for anything. The page must not be finishing, the back face must be visible, `Wallet.coins` must be 0 and the ad report list must be empty. The rule gives a fresh server per test, so the zero balance belongs to this device alone.

The second untested path is the tap after a win. The same `tv_scratch` view changes its label to "Collected, close", so a second tap on it is the most likely way a user could trigger a second scratch on the same page. That differs from the cross-page refusal the main test covers: here the page itself must know it is done, and the server is never asked. The new test scratches `c1` and waits for the label and for 3000 coins. It taps again, waits for `isFinishing`, and then asserts `RESULT_OK`, a balance still at 3000 and exactly one ad report. I keep `RESULT_OK` in this test because closing through the button must not overwrite the result the caller relies on.

I considered folding these checks into the existing test to save the page setup. But the main test already opens two pages, and its name describes the whole flow. Separate tests make a failure point at the path that broke. I place them before the main test, next to the `open` helper, and they use only what the file already calls: `waitFor`, `Wallet.coins`, `Welfare.cardAdReports`, `shadowOf` and `View` constants. The one new assertion helper, `assertFalse`, needs a static import from JUnit, which the file already uses.

For the adapter, the current test shows that position 2 of a two-card list maps to `TYPE_CARD`. It does not show whether that is a fallback for every position past the end or just an accident of `size()`. I add position 5 on the same adapter. I also add an empty list, where positions 0 and 1 are both past the end and must give `TYPE_CARD` without throwing. The empty list needs `java.util.Collections` and an explicit type witness, so that the constructor sees a list of `AppIndexBean.CardInfo`, the same element type that `Arrays.asList(card, other)` yields today. The test name already says "beyond the list", so it still fits.

Worked examples show what changes. Today the main test would pass if `cardAdReports` held two entries for `c1`. With the new size check, the same run fails at the first scratch with expected 1 and actual 2. Today a page that paid 3000 coins on resume would still show 3000 after the tap and pass. Under the new no-tap test it fails at once, because the balance is 3000 where 0 is expected. For the adapter, an empty list at position 0 would throw today if the fallback indexed into the list, and the new case turns that into a failure.

The header comment at the top of the file describes exactly two tests. It becomes false once more tests exist, so I rewrite it to name the no-tap check, the close-tap check and the empty-list adapter case. I keep the wording about the main test as it is.

Edge cases: `waitFor(page::isFinishing)` is already used on the refused page, so it works with method references. The close-tap test waits for the label before the balance, the reverse of how the main test orders its waits. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -1,13 +1,16 @@
 /*
  * Opens the scratch card page directly with a card id and checks one scratch end to end against
  * the rule's server. The checks cover the flip, the award paid into the wallet, the ad report, and
- * the refusal of a second scratch of the same card. A second test checks the card adapter's view
- * types without any screen.
+ * the refusal of a second scratch of the same card. Further tests check that a page left untapped
+ * pays nothing and reports no ad, and that the "Collected, close" tap closes the page without
+ * paying again. The last test checks the card adapter's view types without any screen, including
+ * an empty card list.
  */
 package com.beltevio.module_welfare.ui;
 
 import static com.beltevio.module_welfare.ui.WelfareScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.StandInRule;
 import standin.Wallet;
@@ -53,6 +57,33 @@
     }
 
     @Test
+    public void openingWithoutScratchingPaysNothingAndReportsNoAd() throws Exception {
+        String uuid = ChannelUtil.getUuid();
+        ScratchCardActivity3 page = open("c1");
+        // Nothing is tapped, so the page stays open with the back face showing, and the server
+        // neither pays nor records an ad view for the card.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_card_back).getVisibility());
+        assertEquals(0, Wallet.coins(standIn.server(), uuid));
+        assertTrue(Welfare.cardAdReports(standIn.server(), uuid).isEmpty());
+    }
+
+    @Test
+    public void tappingCollectedClosesThePageWithoutPayingAgain() throws Exception {
+        String uuid = ChannelUtil.getUuid();
+        ScratchCardActivity3 page = open("c1");
+        page.findViewById(R.id.tv_scratch).performClick();
+        waitFor(() -> "Collected, close".contentEquals(((TextView) page.findViewById(R.id.tv_scratch)).getText()));
+        waitFor(() -> Wallet.coins(standIn.server(), uuid) == 3000);
+        // The same button now closes the page; it must not start a second scratch.
+        page.findViewById(R.id.tv_scratch).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(3000, Wallet.coins(standIn.server(), uuid));
+        assertEquals(1, Welfare.cardAdReports(standIn.server(), uuid).size());
+    }
+
+    @Test
     public void scratchFlipsTheCardPlaysItsVideoAndPaysTheAwardOnce() throws Exception {
         String uuid = ChannelUtil.getUuid();
         ScratchCardActivity3 page = open("c1");
@@ -68,6 +99,8 @@
         // The page sets RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("c1", Welfare.cardAdReports(standIn.server(), uuid).get(0).get("cardId"));
+        // The ad is reported exactly once for the scratch.
+        assertEquals(1, Welfare.cardAdReports(standIn.server(), uuid).size());
         WelfareScreens.png(page, "welfare-scratch");
 
         // A second page for c1 finishes on the tap with a toast, and the balance stays at 3000, so
@@ -77,6 +110,9 @@
         waitFor(again::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("card already scratched"));
         assertEquals(3000, Wallet.coins(standIn.server(), uuid));
+        // The refused page records no second ad report and never turns its card.
+        assertEquals(1, Welfare.cardAdReports(standIn.server(), uuid).size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_card_back).getVisibility());
     }
 
     @Test
@@ -92,5 +128,13 @@
         WelfareCardAdapter adapter = new WelfareCardAdapter(null, Arrays.asList(card, other));
         assertEquals(WelfareCardAdapter.TYPE_CARD_AD, adapter.getItemViewType(1));
         assertEquals(WelfareCardAdapter.TYPE_CARD, adapter.getItemViewType(2));
+        // Positions further past the end also fall back to a plain card.
+        assertEquals(WelfareCardAdapter.TYPE_CARD, adapter.getItemViewType(5));
+
+        // With no cards at all, every position is past the end and maps to a plain card.
+        WelfareCardAdapter empty =
+                new WelfareCardAdapter(null, Collections.<AppIndexBean.CardInfo>emptyList());
+        assertEquals(WelfareCardAdapter.TYPE_CARD, empty.getItemViewType(0));
+        assertEquals(WelfareCardAdapter.TYPE_CARD, empty.getItemViewType(1));
     }
 }
